When a company outside Simples Nacional builds a product from an NF-e detail issued by a Simples Nacional supplier, the product gets the supplier's three-digit CSOSN as its ICMS CST. A blank code likewise becomes 102. Such a company needs a two-digit CST, so these products should get the equivalent CST for resale. Simples Nacional companies and codes already in CST form must keep today's results.

The conversion only adapts the ICMS code to the company when its CRT is SIMPLES_NACIONAL: a CFOP starting with 51 gives 102, and one starting with 53 or 54 gives 500. For every other regime nothing happens, so whatever the detail carries goes straight through. A supplier under Simples Nacional issues with a CSOSN, and the blank default here, 102, is itself a CSOSN. A company that has to use CST therefore ends up with a product whose code belongs to a different table, and someone probably finds out only when that product is invoiced.

The natural spot is the missing else of that regime check, because the question is the same: which code suits the company that will sell the item. I prefer that to changing the blank default by regime, since it would fix only the blank case and leave a supplied 102 or 500 wrong. Translating after the default covers both with one table. Deriving the code from the CFOP, as the Simples branch does, would also overwrite valid CST values that come from suppliers in the normal regime, so I translate only codes I recognise as CSOSN.

The table has to express resale by this company, not a literal copy of the supplier's position. 101, 102 and 103 reflect the supplier's own regime or revenue band, so they become 00. 201, 202, 203 and 500 all mean ST is already charged by the time the goods arrive, so they become 60, in the same spirit as the 500 that the Simples branch uses for 54xx. 300 and 400 become 41, and 900 becomes 90. Anything else is returned as it is.

Take a company outside Simples Nacional. A detail with CFOP 5102 and code 102 leaves icmsCST at 102 today and gives 00 afterwards; a detail with code 500 stays 500 today and gives 60 afterwards. A blank code turns into 102 and stops there today, whereas it will go on to 00. A code of 20 is 20 both before and after. For a Simples Nacional company with CFOP 5405, the result is 500 in both cases, because the new branch is never reached.

The blank default runs before the translation, so the switch never receives null. Two points still need checking. If ERegimeTributario has a separate value for a regime that also uses CSOSN, it would fall into the else and should be excluded. And a product that becomes 00 probably still needs its ICMS rate reviewed, since a Simples supplier often states none; I leave rates alone. Tests should pin one code from each group, the blank case, an untouched two-digit CST, and the unchanged Simples results for CFOPs starting with 51, 53 and 54.

@@ -76,6 +76,7 @@
             }
 
             if(StringUtils.isBlank(icmsCST)){
+                // This is a CSOSN; outside Simples Nacional it is translated to a CST below.
                 icmsCST = "102";
             }
 
@@ -93,7 +94,8 @@
 
             // Under Simples Nacional, a CFOP starting with 51 forces ICMS CST 102, and one
             // starting with 53 or 54 forces 500. For example, 6405 becomes 5405 and then gets 500;
-            // any other CFOP keeps its CST.
+            // any other CFOP keeps its CST. Under any other regime, a CSOSN is translated to the
+            // CST used for resale, whatever the CFOP.
             if(FormPrincipal.EMPRESA.getCRT().equals(ERegimeTributario.SIMPLES_NACIONAL)){
 
                 if(cfop.startsWith("51")){
@@ -102,6 +104,8 @@
                     icmsCST = "500";
                 }
 
+            }else{
+                icmsCST = csosnParaCst(icmsCST);
             }
 
             // The NFC-e CFOP turns any 54xx into 5405, while the sale CFOP turns 5404 or 5405 into
@@ -134,6 +138,34 @@
         }
     }
 
+    // Gives the CST with which a company outside Simples Nacional resells an item bought under the
+    // given CSOSN. A code that is not a known CSOSN, such as a CST, is returned unchanged.
+    private static String csosnParaCst(String codigo) {
+
+        switch (codigo) {
+            // The supplier's own regime or revenue band does not carry over to the resale.
+            case "101":
+            case "102":
+            case "103":
+                return "00";
+            // The ST has already been charged when the item is resold.
+            case "201":
+            case "202":
+            case "203":
+            case "500":
+                return "60";
+            // Immune or not taxed.
+            case "300":
+            case "400":
+                return "41";
+            case "900":
+                return "90";
+            default:
+                return codigo;
+        }
+
+    }
+
     private static String processString(String input) {
 
         Function<String, String> modifier = str -> {
